The truncate helper always returns every parameter it selects, for all region versions of a group at once. When a group has built up a large backlog, for example after the job was off for a while or after a rule was tightened, one run can archive a very large number of parameters in one go. There is no way to bound that. We want an optional per-run limit on how many parameters are selected, with the most overdue ones preferred, so that a backlog drains over several runs. It should work with both the rule-based and the millisecond-interval ways of building the helper. Existing callers must behave exactly as today.

Today findParamsToArchive groups the group's parameters by region version id, treating a null id as 0. It runs selectToRemove on a copy of each group's list and adds whatever comes back to one LinkedList, which it then returns whole. Nothing limits the size of that list. Its length is simply the sum of what each region version yields. ParamTruncateService builds the helper from a rule and calls findParamsToArchive, and it probably archives everything it gets back. So the amount of work in a single run follows the size of the backlog, and nothing in the helper can cap it.

The selection rule itself is sound, and I do not want to touch it. Within one region version, untouchable parameters are dropped, the rest are sorted newest first, and a parameter at 1-based rank position is chosen when position > minTail and either position > maxTail or its last update is before threshold. What is missing is a bound on the total. A limit on the number of parameters returned per call is the smallest thing that answers this. It also belongs in this class, because the helper knows the last-update times that decide which parameters are most overdue.

The limit should apply to findParamsToArchive and not to selectToRemove. selectToRemove works on one region version and is public, so a cap there would bound each version separately rather than the run. It would also change what that method returns to anyone who calls it directly. I leave selectToRemove unchanged and apply the cap once, to the combined list, just before it is returned.

When the cap applies, I need to decide which selected parameters are kept. I sort the combined selection by getLastUpdate ascending and keep the first maxBatch entries. The oldest parameters are the most overdue, so archiving them first makes sense. There is a second reason this order is safe. Within one region version the candidates are sorted newest first. The ranks past maxTail are always chosen, and between minTail and maxTail a parameter is chosen only when it is older than threshold. The chosen ones therefore form a run of the oldest candidates. Taking the globally oldest picks, within each version, the oldest part of that run. The parameters that stay behind are the newer ones, so their ranks do not move when the older ones are archived, and the next run makes the same decision about them. The exception is ties in last-update time, where the two sorts may order equal timestamps differently. That only changes which of two equally old parameters goes first.

The cap never adds anything. It only removes entries from a list that the existing rules already produced, so minTail protection, heads, open sessions and link owners are all still respected. When the selection is at or under the limit, I return the list exactly as built, in the same order the multimap iteration gives today. Callers that pass no limit therefore see no difference, neither in content nor in order.

For the constructors I want a single place where fields are assigned. Today there are two bodies that assign them independently: the millisecond one computes threshold as sysdate minus maxIntervalMillis, and the rule one uses rule.getMaxInterval().before(sysdate). I add a private constructor that takes the already computed threshold, the tails, the two sets and maxBatch, and checks maxBatch there. Every public constructor then delegates to it. The existing seven-argument millisecond constructor and the five-argument rule constructor keep their signatures and pass an unlimited value, Integer.MAX_VALUE. I add one public overload of each with a trailing int maxBatch. The six-argument millisecond constructor still delegates to the seven-argument one with Set.of(), so its comment about link owners stays true.

I checked overload resolution. The private constructor takes (ParameterGroup, int, int, Date, Set, Set, int). The public millisecond constructors take a Date second. The rule constructors take a Date second and a ParamTruncateRule third. No call can match two of them. The new six-argument rule overload (group, Date, rule, Set, Set, int) and the existing six-argument millisecond one (group, Date, int, int, long, Set) differ in the third argument, so they do not collide either.

For validation, a limit of zero or below makes no sense. A zero limit would quietly turn the job into a no-op, so I reject anything below 1 with an IllegalArgumentException that includes the value. That is an argument error, not the broken internal state that OblevikIllegalStateException is used for in assertAllHaveTheSameVersion, so the standard exception fits better here. "No limit" is expressed by using the constructors without the argument, which keeps the meaning of the number plain.

Here is an example with minTail 2 and maxTail 5. Region version 7 has seven candidates, all older than threshold, so ranks 3 to 7 are chosen, five parameters. Parameters with a null region version sit under key 0 and yield four more. Today findParamsToArchive returns all nine, in whatever order the HashMultimap gives its keys. With maxBatch 6 it returns the six oldest of those nine, oldest first. If version 7's five are the oldest, all five come back plus the oldest of the four. With maxBatch 9 or more, or with the existing constructors, all nine come back in the same order as today.

A second case is a group where nothing passes shouldRemove, because every version has at most minTail candidates. The combined list is empty, it is at or under any limit, and an empty list comes back as before. The cap also never touches a list smaller than itself, so small groups behave exactly as now.

The header comment describes findParamsToArchive and how threshold is fixed, so it needs a sentence about the optional limit. The comment with the 10:00 and 09:00 example moves with the threshold computation into the new millisecond overload, where it still describes the line below it. The returned list stays a LinkedList, so a caller that modifies it sees no change in behaviour.

Tests should pin down several things. Without a limit, the result equals today's for a multi-version group. With a limit below the selection size, exactly that many come back, and they are the oldest by getLastUpdate across versions, not just within one. A limit equal to the selection size returns everything unchanged. A parameter protected by minTail, a head or an open session never appears, whatever the limit. A limit of 0 or a negative value throws. Finally, after archiving a capped batch, running the selection again on the remaining parameters picks up the rest without selecting anything that was previously kept by rank.

@@ -4,7 +4,9 @@
  * selectToRemove drops untouchable parameters (heads, those in open sessions, and link owners),
  * sorts the rest newest first, and keeps the first minTail. After that, a parameter is chosen when
  * its rank exceeds maxTail or its last update is before threshold. threshold is fixed at
- * construction, either from a millisecond interval or from the rule's interval.
+ * construction, either from a millisecond interval or from the rule's interval. An optional batch
+ * limit caps how many parameters findParamsToArchive returns; when the selection is larger, the
+ * oldest by last update are returned first.
  */
 package io.oblevik.core.mp.service.job.truncate;
 
@@ -34,6 +36,11 @@
 
     private final Date threshold;
 
+    // Used when no batch limit is given, so that every selected parameter is returned.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBatch;
+
     public ParamTruncateHelper(
             final ParameterGroup group,
             final Date sysdate,
@@ -42,14 +49,42 @@
             final long maxIntervalMillis,
             final Set<Integer> openSessions,
             final Set<Integer> linkOwners) {
+        this(group, sysdate, minTail, maxTail, maxIntervalMillis, openSessions, linkOwners, UNLIMITED);
+    }
+
+    public ParamTruncateHelper(
+            final ParameterGroup group,
+            final Date sysdate,
+            final int minTail,
+            final int maxTail,
+            final long maxIntervalMillis,
+            final Set<Integer> openSessions,
+            final Set<Integer> linkOwners,
+            final int maxBatch) {
+        // For example, a sysdate of 10:00 with maxIntervalMillis 3600000 gives a threshold of
+        // 09:00.
+        this(group, minTail, maxTail, new Date(sysdate.getTime() - maxIntervalMillis), openSessions,
+                linkOwners, maxBatch);
+    }
+
+    private ParamTruncateHelper(
+            final ParameterGroup group,
+            final int minTail,
+            final int maxTail,
+            final Date threshold,
+            final Set<Integer> openSessions,
+            final Set<Integer> linkOwners,
+            final int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be positive, got " + maxBatch);
+        }
         this.group = group;
         this.minTail = minTail;
         this.maxTail = maxTail;
+        this.threshold = threshold;
         this.openSessions = openSessions;
         this.linkOwners = linkOwners;
-        // For example, a sysdate of 10:00 with maxIntervalMillis 3600000 gives a threshold of
-        // 09:00.
-        threshold = new Date(sysdate.getTime() - maxIntervalMillis);
+        this.maxBatch = maxBatch;
     }
 
     public ParamTruncateHelper(
@@ -69,12 +104,18 @@
             final ParamTruncateRule rule,
             final Set<Integer> openSessions,
             final Set<Integer> linkOwners) {
-        this.group = group;
-        this.openSessions = openSessions;
-        this.linkOwners = linkOwners;
-        minTail = rule.getMinTail();
-        maxTail = rule.getMaxTail();
-        threshold = rule.getMaxInterval().before(sysdate);
+        this(group, sysdate, rule, openSessions, linkOwners, UNLIMITED);
+    }
+
+    public ParamTruncateHelper(
+            final ParameterGroup group,
+            final Date sysdate,
+            final ParamTruncateRule rule,
+            final Set<Integer> openSessions,
+            final Set<Integer> linkOwners,
+            final int maxBatch) {
+        this(group, rule.getMinTail(), rule.getMaxTail(), rule.getMaxInterval().before(sysdate),
+                openSessions, linkOwners, maxBatch);
     }
 
     public List<ParameterDto> findParamsToArchive() {
@@ -92,7 +133,17 @@
             final List<ParameterDto> toRemove = selectToRemove(new ArrayList<>(rvParams));
             list.addAll(toRemove);
         }
-        return list;
+        return limitBatch(list);
+    }
+
+    private List<ParameterDto> limitBatch(final List<ParameterDto> selected) {
+        if (selected.size() <= maxBatch) {
+            return selected;
+        }
+        // Oldest first, so that the most overdue parameters are archived in this run and the rest
+        // are picked up by later runs without changing their ranks.
+        selected.sort((p1, p2) -> p1.getLastUpdate().compareTo(p2.getLastUpdate()));
+        return new LinkedList<>(selected.subList(0, maxBatch));
     }
 
     public List<ParameterDto> selectToRemove(final List<ParameterDto> rvParams) {
